Simplify JcoTemplateProviderTee without changing what it does. Its job is small: fetch a template, record it, hand it over. The code makes that hard to see. The lookup and its failure handling are mixed into the method that does the recording, and the constructor and builder carry ceremony that says nothing: suffixed parameter names, several statements squeezed onto one line, signatures spread over four or five lines, and explicit nulling of fields that are null anyway. Public and protected signatures, exceptions, logging, null checks and the order of publishing and returning must all stay as they are.

The class holds two collaborators, delegate and processor, and getFunctionTemplate does three things with them: it asks the delegate for a template, rejects a null answer, and passes a found template to the processor before returning it. The last step is the reason the class exists. At present it sits at the bottom of a method whose larger part is the null branch, with its comment, its log call and its exception. Someone who wants to confirm that every returned template has been published has to read past the failure handling first.

The wiring has a different sort of clutter. The protected constructor takes delegate_param and processor_param only so that the names do not clash with the fields, and then puts two assignments on one line inside the braces. The builder repeats the same suffixes in getTemplatesFrom and publishTemplatesAsTransactionsTo, again with an assignment and a return sharing a line. Its own constructor does nothing except set both fields to null, which Java already does for instance fields without an initialiser. None of this is wrong, but a reader has to check each piece to learn that it carries no meaning.

For the lookup, I move the delegate call and the null branch together into a private method, lookUpTemplate, which either returns a template or throws. getFunctionTemplate then reads as its contract: look up, publish, return. The comment about publishing before the return stays directly above the call it describes, and the comment about a null template travels with the branch it explains, so both remain true where they stand. The new method is private because nothing outside needs it, and a subclass that uses the protected constructor or overrides getFunctionTemplate sees no new member to deal with.

I also consider pulling out the publishing step instead and leaving the lookup where it is. That would hide the single line that matters and keep the bulky part in the public method, so it goes the wrong way. Wrapping the result in an Optional with a supplier for the exception is possible too, but the log call has to run before the throw, and a lambda holding both statements is no clearer than the plain if that is there now.

For the wiring, I use this.delegate and this.processor and give the parameters the plain names. The type and order of the constructor parameters stay the same, and so does its protected access, so any subclass that calls it still compiles. I put the short signatures on one line, which also matches the builder in JcoInboundConnector, where methods such as publishStateChangesTo are declared that way. The protected constructor keeps its parameters on a line of their own because the whole signature would be rather wide.

Dropping the explicit Builder constructor needs one check. Builder is a public static nested class, so with no declared constructor the compiler supplies a no-argument one with the same public access, and new Builder() keeps working for every caller. The two fields start as null exactly as before. It is tempting to go further and remove the pair of fields from the builder, since the outer class holds the same pair, but the builder has to remember one collaborator until the other arrives, in either order, and the outer fields are final. That repetition earns its place, so I leave it.

Two example inputs show that the behaviour holds. Suppose the delegate returns null for "Z_MISSING". Today getFunctionTemplate logs "Registering function Z_MISSING failed" and throws VseRfcConnectorException with the text for com.ca.sv.protocol.jcorfc.invalidfunction, and the processor is never called. With the new lines the same log call and the same throw happen inside lookUpTemplate, and the exception leaves getFunctionTemplate before the processTransaction call is reached. Suppose the delegate returns a template for "Z_GET_ORDER". Both versions format it once, publish it once and return that same template object.

The edge cases follow from keeping the order of calls. A JCoException from the delegate still propagates, because both methods declare it. An exception from the processor still keeps the caller from receiving the template. Passing null to either builder method still fails at once in Preconditions.checkNotNull, before the field is touched. Calling build with a collaborator unset still creates an object holding a null, as it does today; I do not tighten that, since it would change what callers get. The one trace of the split is an additional stack frame in the failure case, which I do not expect anything to depend on.

Nothing else in the program should need to change. A test worth having pins the contract rather than the layout: with a delegate that returns a template, the processor receives one transaction and the caller gets the same instance; with a delegate that returns null, VseRfcConnectorException is thrown and the processor receives nothing; with a processor that throws, that exception reaches the caller. Building once with the delegate set first and once with the processor set first would cover the builder, including its implicit constructor. Those checks should hold equally before and after this work.

@@ -31,20 +31,26 @@
     private final JcoTemplateProvider delegate;
     private final TransactionProcessor processor;
 
-    protected
-        JcoTemplateProviderTee
-        (JcoTemplateProvider delegate_param, TransactionProcessor processor_param)
-    { delegate = delegate_param; processor = processor_param; }
+    protected JcoTemplateProviderTee(
+        JcoTemplateProvider delegate, TransactionProcessor processor)
+    {
+        this.delegate = delegate;
+        this.processor = processor;
+    }
 
     @Override
-    public
-        JCoFunctionTemplate
-        getFunctionTemplate
-        (String functionName)
-        throws JCoException
-    {
-        JCoFunctionTemplate template =
-            delegate.getFunctionTemplate(functionName);
+    public JCoFunctionTemplate getFunctionTemplate(String functionName) throws JCoException {
+        JCoFunctionTemplate template = lookUpTemplate(functionName);
+
+        // Publishing comes before the return, so an exception from the processor propagates and
+        // the caller never receives the template.
+        processor.processTransaction(JcoTemplateToTransaction.format(template));
+
+        return template;
+    }
+
+    private JCoFunctionTemplate lookUpTemplate(String functionName) throws JCoException {
+        JCoFunctionTemplate template = delegate.getFunctionTemplate(functionName);
 
         // A null template counts as a failed registration: it is logged and thrown as an unchecked
         // exception, so nothing is published for it.
@@ -54,10 +60,6 @@
                 ("com.ca.sv.protocol.jcorfc.invalidfunction"));
         }
 
-        // Publishing comes before the return, so an exception from the processor propagates and
-        // the caller never receives the template.
-        processor.processTransaction(JcoTemplateToTransaction.format(template));
-
         return template;
     }
 
@@ -65,24 +67,18 @@
         private JcoTemplateProvider delegate;
         private TransactionProcessor processor;
 
-        public Builder() { delegate = null; processor = null; }
+        public Builder getTemplatesFrom(JcoTemplateProvider delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate);
+            return this;
+        }
 
-        public
-            Builder
-            getTemplatesFrom
-            (JcoTemplateProvider delegate_param)
-        { delegate = Preconditions.checkNotNull(delegate_param); return this; }
+        public Builder publishTemplatesAsTransactionsTo(TransactionProcessor processor) {
+            this.processor = Preconditions.checkNotNull(processor);
+            return this;
+        }
 
-        public
-            Builder
-            publishTemplatesAsTransactionsTo
-            (TransactionProcessor processor_param)
-        { processor = Preconditions.checkNotNull(processor_param); return this; }
-
-        public
-            JcoTemplateProviderTee
-            build
-            ()
-        { return new JcoTemplateProviderTee(delegate, processor); }
+        public JcoTemplateProviderTee build() {
+            return new JcoTemplateProviderTee(delegate, processor);
+        }
     }
 }
